The output document interface has become hard to keep accurate. The four-argument `export` documents a `compressed` parameter that only the five-argument overload takes, while that overload never describes it. The two `insertItem` overloads repeat the same parameter text word for word. The export page settings are listed as a block of setters followed by a separate block of getters in the same order, so the two lists have to be kept in step by hand. The nested enums also carry redundant modifiers and stray semicolons. Tidy this without changing any method, constant or behaviour that implementers or callers depend on.

This interface is the contract that every output document implementation and every scripting wrapper codes against. Most of it is javadoc and declarations, so a refactor here is about how the contract reads and how easily it stays correct. Any change must leave every signature, enum constant and constant order exactly as it is. Several spots have drifted into duplication or inaccuracy, and fixing them together is worthwhile because they all make the contract harder to trust.

The clearest defect is in the `export` pair. The long comment above the four-argument `export(DocumentExportOptions, GraphExportOptions, String, IExportOptions.ObjectToExport)` ends with `@param compressed`, but that method has no such parameter. The five-argument overload, which does take `boolean compressed`, has only a short sentence saying it is the four-argument form with a compressed flag, and no `@param` tag. A reader of the generated docs sees a phantom parameter on one method and an undocumented one on the other. Javadoc run with doclint will probably complain about the unknown parameter name on the first. The fix is to move that one tag to the overload that owns the parameter. The overload's existing sentence already points back to the four-argument method for everything else, so the long description stays where it is and is not copied.

I considered the reverse arrangement: putting the full description on the five-argument method and letting the four-argument one refer to it. That would move about twenty lines of text for no gain, because the existing cross-reference already runs in the other direction. Moving the single tag is the smallest change that makes both comments true.

The `insertItem` overloads have the opposite problem. Both carry the same one-sentence summary and the same `item`, `forAfterItem` and `@return` text, and the three-argument version adds only `mForceScroll`. Any later correction to, say, the meaning of a null `forAfterItem` would have to be made twice. I will keep the full text on the two-argument overload and reduce the three-argument comment to a `{@link}` back to it plus the one parameter it adds. I deliberately do not state what scrolling the two-argument form does. Nothing in this file says whether it scrolls, and guessing would put a false claim into the contract.

The export page settings are the largest piece. There are twelve settings, from `ExportExcelSheetname` through `ExportUnits`. The file first declares all twelve setters, with the comment about null values and the comment about units placed among them. It then declares all twelve getters again in the same order. The order is the only thing tying each getter to its setter, and the units comment, which applies equally to what `getExportHeight` or `getExportLeftMargin` return, sits only above the setters. I will interleave them so that each getter directly follows its setter. Both explanatory comments then cover both halves of each setting, and a new setting becomes one pair in one place instead of two edits twenty lines apart.

Reordering declarations inside an interface is invisible to the compiler and to callers. Wrappers that call `getExportExcelSheetname`, `getExportHeight`, `getExportBottomMargin`, `getExportExcelStartingCellRef`, `getExportExcelOperationOptions`, `getExportExcelLocationOption` and `getExportLeftMargin` resolve them by name and signature, and all of those stay identical. The three setters further down that have no getter (`setExportPivotTableOption`, `setExportIncludeFootnotesAndCaptions`, `setExportDocumentType`) keep their own comments, and I leave them where they are. Adding getters for them would be new API, not a refactor.

The nested enums are written as `public static enum Lock` with the constants spread over several lines, a comment tucked inside the body, and a trailing semicolon after the closing brace. `OutputDocType` has the same `static` and stray semicolon. Member types of an interface are implicitly static, so `static` adds nothing. The semicolons after the braces are empty declarations. I will write `Lock` on one line like `OutputDocType`, move its comment above the declaration where javadoc attaches it to the type, and drop the redundant pieces. I keep `public` because the rest of the file spells it out everywhere, and dropping it only on the enums would be inconsistent.

The ordering of the enum constants matters more than the layout. A lock value sent in a server message, or a document type remembered somewhere, might depend on ordinals or on `values()` order. Today `Lock.values()` yields OFF, ON, UNSPECIFIED with ordinals 0, 1 and 2, and `OutputDocType.values()` yields VIEWER_SPV, WEB_SPW, UNSPECIFIED. After the change both sequences and all ordinals are exactly the same, because only whitespace and modifiers around the constants change. A controller request that assigns `IOutputDocument.Lock.UNSPECIFIED`, and an implementation that initialises its type field to `IOutputDocument.OutputDocType.VIEWER_SPV`, compile and behave as before.

To make the outcome concrete, consider someone reading the generated page for the two `export` methods. Today the four-argument entry lists docOptions, graphOptions, fileName, objectToExport and compressed, five parameters for a method that takes four. The five-argument entry lists no parameters at all. Afterwards the four-argument entry lists the four it takes, and the five-argument entry keeps its sentence and documents `compressed` as able to be `true` to generate compressed documents. Similarly, the three-argument `insertItem` page today repeats the full description. Afterwards it links to the two-argument method and documents only `mForceScroll`.

There are a few edge cases. The `{@link #insertItem(IOutputItem, IOutputItem)}` reference has to match an existing signature exactly or javadoc will warn, and it does match the two-argument declaration. The reordered block must not lose or duplicate any declaration. An accidental duplicate would fail to compile, but a dropped getter would only fail in implementing classes marked with `@Override`, or in callers. So I will count twelve setters and twelve getters before and after. The comments on `mergeExportPageOptions` and `getExportOption` follow the block and stay unchanged, and they remain accurate.

Nothing outside this file needs to change. Implementations keep satisfying the same abstract methods, and no implementing class is affected by declaration order or by javadoc. Verification is a compile of the module and its dependants, which proves that no signature moved. A javadoc run with doclint enabled should no longer report a parameter name that does not exist on the four-argument `export`. A small reflection check that `Lock.values()` and `OutputDocType.values()` still return their three constants in the current order would pin down the one property that stored data or messages could depend on.

@@ -16,19 +16,16 @@
 public interface IOutputDocument extends ICoreDocument
 {
 	// Constants
-	public static enum Lock 
-	{ 
-		/**
-		 * OFF and ON set the document lock, and UNSPECIFIED leaves it without an explicit setting.
-		 */
-		OFF,
-		ON,
-		UNSPECIFIED 
-	};
+	/**
+	 * The document lock setting: OFF and ON set the document lock, and UNSPECIFIED leaves it
+	 * without an explicit setting.
+	 */
+	public enum Lock { OFF, ON, UNSPECIFIED }
+
 	/**
 	 * The kinds of output document: viewer (SPV), web (SPW), or not yet known.
 	 */
-	public static enum OutputDocType { VIEWER_SPV, WEB_SPW, UNSPECIFIED };
+	public enum OutputDocType { VIEWER_SPV, WEB_SPW, UNSPECIFIED }
 		
 	/**
 		equals - This compares two output documents and returns true if they are equal,
@@ -63,14 +60,9 @@
 	public boolean insertItem(IOutputItem item, IOutputItem forAfterItem);
 
 	/**
-		insertItem(IOutputItem, IOutputItem, boolean) - Insert the supplied output item
-		after the specified output item.
-		@param item is the item to be inserted.
-		@param forAfterItem Insert the new item after this item, null = insert as first child of
-			current header.
+		insertItem(IOutputItem, IOutputItem, boolean) - Same as
+		{@link #insertItem(IOutputItem, IOutputItem)}, with control over scrolling.
 		@param mForceScroll means to force scrolling to the new item
-		@return <code>true</code> if the item is inserted successfully,
-			otherwise returns <code>false</code>
 	 */
 	public boolean insertItem(IOutputItem item, IOutputItem forAfterItem,
 		boolean mForceScroll);
@@ -179,14 +171,15 @@
 		@param fileName is the name of the file to export.
 		@param objectToExport = ObjectToExport.ALLOBJECTS, ALLVISIBLEOBJECTS,
 			SELECTEDOBJECTS
-		@param compressed Can be <code>true</code> to generate compressed documents.
 	 */
 	public void export(DocumentExportOptions docOptions,
 		GraphExportOptions graphOptions, String fileName,
 		IExportOptions.ObjectToExport objectToExport);
+
 	/**
 	 * Same as the four-argument export, but the compressed flag asks for compressed output
 	 * documents.
+	 * @param compressed Can be <code>true</code> to generate compressed documents.
 	 */
 	public void export(DocumentExportOptions docOptions,
 		GraphExportOptions graphOptions, String fileName,
@@ -304,54 +297,42 @@
 	 * the client's live settings.
 	 */
 	public void setExportExcelSheetname(String forExportExcelSheetname);
-			
+	public String getExportExcelSheetname();
+	
 	public void setExportExcelStartingCellRef(String forExportExcelStartingCellRef);
+	public String getExportExcelStartingCellRef();
 	
 	public void setExportExcelOperationOptions(IExportOptions.ExcelOperationOptions forExportExcelOperationOptions);
+	public IExportOptions.ExcelOperationOptions getExportExcelOperationOptions();
 	
 	public void setExportExcelLocationOption(IExportOptions.ExcelLocationOptions forExportExcelLocationOption);
+	public IExportOptions.ExcelLocationOptions getExportExcelLocationOption();
 	
 	public void setExportWideTablesOption(IExportOptions.WideTablesOptions forExportWideTablesOption);
+	public IExportOptions.WideTablesOptions getExportWideTablesOption();
 	
 	/**
 	 * The page size and margin values are read in the units given by setExportUnits.
 	 */
 	public void setExportHeight(Double forExportHeight);
+	public Double getExportHeight();
 	
 	public void setExportWidth(Double forExportWidth);
+	public Double getExportWidth();
 	
 	public void setExportTopMargin(Double forExportTopMargin);
+	public Double getExportTopMargin();
 	
 	public void setExportBottomMargin(Double forExportBottomMargin);
+	public Double getExportBottomMargin();
 	
 	public void setExportRightMargin(Double forExportRightMargin);
+	public Double getExportRightMargin();
 	
 	public void setExportLeftMargin(Double forExportLeftMargin);
+	public Double getExportLeftMargin();
 	
 	public void setExportUnits(IExportOptions.MeasurementUnits forExportUnits);
-	
-	public String getExportExcelSheetname();
-	
-	public String getExportExcelStartingCellRef();
-	
-	public IExportOptions.ExcelOperationOptions getExportExcelOperationOptions();
-	
-	public IExportOptions.ExcelLocationOptions getExportExcelLocationOption();
-
-	public IExportOptions.WideTablesOptions getExportWideTablesOption();
-	
-	public Double getExportHeight();
-	
-	public Double getExportWidth();
-	
-	public Double getExportTopMargin();
-	
-	public Double getExportBottomMargin();
-	
-	public Double getExportRightMargin();
-	
-	public Double getExportLeftMargin();
-	
 	public IExportOptions.MeasurementUnits getExportUnits();
 
 	// fill in null member variables with live client settings
